When the explosion layout lacks required views, binding fails with an exception that names only the first missing view. Someone editing the layout or a variant of it has to fix that id, run again, and hit the next one, once per missing view. The failure should name every missing required view at once, in lookup order. The fragment should also be able to ask which required views a view tree lacks without binding it or catching an exception. When exactly one view is missing, the message should stay as it is today.

Today bind looks up five children of the root in a fixed order: iv_bomb, iv_detail_bg, toolbar_wrapper, tv_timer and vv_background. Each lookup goes through ViewBindings.findChildViewById. The first one that returns null breaks out of the labelled missingId block with id holding that view's id. After the block, that single id is turned into a resource name with getResourceName and put into a NullPointerException whose message starts with "Missing required view with ID: ". So the message can only ever hold one name, whatever else is absent.

This is the whole diagnostic surface of the class for a broken layout. The weakness is that the labelled break stops at the first gap. It has no memory of the lookups it never made. Take a layout that lacks both tv_timer and vv_background. Today it fails with "Missing required view with ID: <package>:id/tv_timer", and only after that view is restored does the next attempt reveal vv_background. A layout missing all five views costs five rounds.

I want two things, both resting on what this class already knows, which is the list of required ids. The first is an exception message that lists every missing required view. The second is a public static query that takes a root view and returns the resource names of the required views it lacks, as a list that is empty when nothing is missing. The fragment, or a test, can then check a layout without going through the exception.

I do not want to restructure bind itself. Its fast path is the generated-style labelled block, and the order inside it matters in ways a caller can notice. ToolbarBinding.bind runs as soon as the include root is found. Any exception it throws therefore comes before tv_timer and vv_background are looked up. The PlayerView assignment can throw ClassCastException for a view of the wrong type. The root cast to ConstraintLayout comes last. If I rewrote bind to collect first and bind afterwards, I would change which exception wins when several things are wrong at once. The task asks for none of that.

So the block stays as it is. Only the code after it changes. When control reaches that point, something is known to be missing. I then look up every required id again through the new query and join the names with ", " into the same message prefix. The extra lookups happen only on the failure path, so a healthy layout pays nothing.

The query needs the ids in one place. I will keep them in a private static int array in the same order as the lookups in bind, and note in the comment above the block that the two must stay in step. Deriving the lookups from the array instead would mean giving up the typed locals and the early ToolbarBinding.bind call, which is the restructuring I just ruled out. The array holds R.id fields in a static initializer. That works even when those fields are not compile-time constants, because nothing here is a switch label.

The query deliberately looks each id up as a plain View. That matters for the exception order I want to preserve. Suppose iv_bomb is missing and vv_background is a view of the wrong type. Today bind breaks out at iv_bomb and never reaches the PlayerView cast, so the result is a NullPointerException. Under the new lines the second pass only tests for null and never casts, so the result is still a NullPointerException, now naming iv_bomb alone. The query also never calls ToolbarBinding.bind. A broken include behind a missing iv_bomb therefore still yields the missing-view exception rather than whatever the toolbar binding would throw.

The case where tv_timer is missing keeps today's order too. By then ToolbarBinding.bind has already run inside the block, exactly as it does now. If it throws, that exception still escapes first. If it succeeds, control breaks out at tv_timer and the second pass names tv_timer, plus vv_background if that is absent as well.

For joining I will use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join is available on every API level, while String.join on Android needs API 26 or desugaring that I have not confirmed. I also need java.util.ArrayList and java.util.List for the query's return type, so three imports come with the change.

There is one odd edge. In principle the second pass could find nothing missing, which would only happen if the view tree changed between the first lookups and the second. Throwing with an empty name list would be worse than today, so in that case I fall back to the id the break left behind. Bind then reports exactly what it reports now. The id local keeps its role, and the comment about the labelled block, which says the first null breaks out with id set, stays true.

Two examples with their values. With a root missing only vv_background, the present lines throw "Missing required view with ID: <package>:id/vv_background". The new lines find exactly one missing name and join a one-element list, so the message is the same string. With a root missing tv_timer and vv_background, the present lines throw with only <package>:id/tv_timer. The new lines throw "Missing required view with ID: <package>:id/tv_timer, <package>:id/vv_background". Calling the query on that root returns those two names in that order, and on a complete layout it returns an empty list.

Nothing a caller relies on moves. The fragment builds the binding through the six-argument constructor with root, the two image views, the toolbar binding, the timer text and the player view. That constructor, the public fields and their @NonNull annotations, both inflate overloads and the signature of bind are untouched. The exception type stays NullPointerException and the prefix text stays the same. The comment under the labelled block that describes turning the id into a single name stops being true, so I will replace it with one that describes the second pass and the fallback. I will also add a sentence to the class documentation about the new query.

A test should pin down several things. A root with every view present binds, and the query returns an empty list for it. A root missing one view gives a message identical to today's. A root missing several views lists them all, comma separated, in lookup order. A root missing iv_bomb while vv_background has the wrong type still gets a NullPointerException and not a ClassCastException. Finally, the query never throws for wrong view types, because it only checks presence. Its documentation should say that it checks neither types nor the contents of the toolbar include.

@@ -1,6 +1,7 @@
 // Hand-written in the shape of the classes Android's view binding generator makes.
 package com.pelnemex.bomb.gun.sound.simulator.prank.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the explosion screen of fragment_timer_bomb_explode: bomb and background images, the timer
  * label, a media player view and a nested toolbar binding, all located once by bind.
+ *
+ * <p>When required views are absent, bind names all of them in its exception, and
+ * findMissingViewNames reports them without binding or throwing.
  */
 public final class TimerBombExplodeBinding implements ViewBinding {
   /**
@@ -46,6 +52,18 @@
    */
   @NonNull
   public final PlayerView vvBackground;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up; kept in step with the lookups
+   * in bind so that missing views are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bomb,
+      R.id.iv_detail_bg,
+      R.id.toolbar_wrapper,
+      R.id.tv_timer,
+      R.id.vv_background
+  };
 
   /**
    * Stores the five located views and the nested toolbar binding; bind passes them in exactly this
@@ -95,7 +113,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Five lookups in the order iv_bomb, iv_detail_bg, toolbar_wrapper, tv_timer, vv_background;
-    // the first that returns null breaks out with id set to that view's id.
+    // the first that returns null breaks out with id set to that view's id. REQUIRED_IDS lists the
+    // same ids in the same order and must be kept in step with these lookups.
     missingId: {
       id = R.id.iv_bomb;
       ImageView ivBomb = ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +159,33 @@
           tvTimer,
           vvBackground);
     }
-    // Turns the id left by the break into a name of the form package:id/vv_background for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break only records the first missing view. Every required id is looked up again so that
+    // one exception names all missing views, as names of the form package:id/vv_background in
+    // lookup order separated by ", "; with a single missing view the message is unchanged.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only reachable if the hierarchy changed since the lookups above; fall back to the id the
+      // break left behind.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up; the list is empty when all five are present. Only presence is checked: view types and
+   * the contents of the toolbar include are not, so this never throws for a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
